The submit code of the fault handling form says the same things more than once. The finished flag has two branches that both send "F", the details text is pulled from its widget once to check it and again to post it, and the fault kind name is typed separately for the spinner and for the request. The check for empty details also comes only after most of the request has been assembled. Please tidy this so each posted value has one source and incomplete forms are turned away first. What the user sees and what the server receives must stay the same.

The submit method collects its parameters from top to bottom and only near the end asks whether the details were filled in. If they were not, it shows a toast and returns, and everything put into the parameter object until then is thrown away. Nothing breaks, since no request has gone out by that point, but the one condition that can stop a submit is buried between two ordinary puts. A reader has to go through the whole collection before learning that it may be for nothing.

The finished flag is the plainest repetition. There are three branches: the true radio sends "T", the false radio sends "F", and the remaining else also sends "F". The middle test therefore decides nothing. The whole thing is one question, whether mIsGovernRbTrue is checked, and a conditional expression says exactly that. I keep a short comment, because the case where neither radio is checked should still be seen as deliberately meaning "F".

The details text goes through the same getTvContent, getText, toString chain twice, once for the check and once for workInfo, and the remarks use that chain a third time. Both details reads happen in one pass of the method, so they give the same string today, but nothing in the code says that the value checked is the value posted. Reading it once into a local variable makes that evident. A small private helper that takes a MultiLinesViewNew covers both widgets, which are declared with that type, and the long chain is then written in one place only.

The kind name has a similar problem across two methods. fillView adds "故障" as the first spinner entry, and the submit posts the same literal as hdKindName. These are meant to be the same name, so I give them one private constant. I considered taking the posted value from the spinner's selection instead, but that would change behaviour: fillView also adds an empty entry, and picking it would then alter the request. The posted name has to stay fixed, and the comment in fillView should go on saying so while mentioning the shared text. hdKindCode is only a neighbouring literal in the request, so it stays as it is.

Moving the details check to the top is safe because of what it skips. The puts it now precedes only fill a local object, which an early return discards anyway. The one difference I can think of is that a refused submit no longer touches the entity or mCurrentUser before the toast appears, and that does not matter to the user. The order of the puts themselves stays as it is, so if ParamsNotEmpty happens to preserve insertion order, the request is still built in the same sequence.

Take a form whose details are an empty string. Under the present lines the parameters are collected up to ifFinished, then the check fires, "请填写完整" is shown and the method returns. Under the new lines the same toast is shown and the method returns before a parameter object even exists. Now take details of "valve replaced", empty remarks and the true radio checked. Both versions post ifFinished as "T", workInfo as "valve replaced", hdKindName as "故障" and hand an empty string to the remark put. With the false radio checked, or neither of them, both versions give "F".

Nothing outside the class has to follow. The helper and the constant are private, the bound view fields keep their names and visibility for the generated binding class, and FaultGovernNewActivity still creates the fragment through its no-argument constructor. The test on the details stays with MyStringUtil.isEmptyOrNullLiteral, so whatever it counts as empty today is still refused, and no trimming is introduced.

A test of this form should pin down the posted parameters for the three radio states, with the neither-checked state giving "F". It should also confirm that empty details produce the toast and no request, and that hdKindName remains "故障" when the blank spinner entry is selected. That last case guards the decision not to tie the request to the selection.

@@ -49,6 +49,11 @@
 import java.util.UUID;
 
 public class FaultGovernNewFragment extends BaseFragment {
+
+    /**
+     * Name of the fault kind, shown as the first spinner entry and posted as hdKindName.
+     */
+    private static final String FAULT_KIND_NAME = "故障";
 
 
     /**
@@ -143,10 +148,10 @@
 
     private void fillView() {
         mEditDangerName.setText(disposalEntity.getObjectName());
-        // Replaces the placeholder with two fixed entries. The posted hdKindName and hdKindCode
-        // are fixed in submitDanger, whatever the spinner shows.
+        // Replaces the placeholder with two fixed entries. The posted hdKindName shares its text
+        // with the first one, but neither it nor hdKindCode follows what the spinner shows.
         dangerTypes.clear();
-        dangerTypes.add("故障");
+        dangerTypes.add(FAULT_KIND_NAME);
         dangerTypes.add("");
         spinnerAdapter.notifyDataSetChanged();
         mEditDangerPeople.setText(disposalEntity.getFinderName());
@@ -220,7 +225,21 @@
 
     }
 
+    /**
+     * Returns the text currently entered in the given multi-line input.
+     */
+    private String readText(MultiLinesViewNew input) {
+        return input.getTvContent().getText().toString();
+    }
+
     private void submitDanger() {
+        // Empty details stop the submit with a toast before any parameter is collected.
+        String details = readText(mEditDangerDetails);
+        if (MyStringUtil.isEmptyOrNullLiteral(details)) {
+            ToastUtil.showToast("请填写完整");
+            return;
+        }
+
         ParamsNotEmpty mParams = new ParamsNotEmpty();
         mParams.put("mainId", disposalEntity.getId());
         // A fresh UUID is made on every call, so no two submits share an id.
@@ -229,29 +248,16 @@
         mParams.put("findTime", disposalEntity.getFindTime());//发现时间
         mParams.put("findStaffId", disposalEntity.getFinderJobno());//发现人编号
         mParams.put("findStaffName", disposalEntity.getFinderName());//发现人姓名
-        mParams.put("hdKindName", "故障");//隐患种类名称
+        mParams.put("hdKindName", FAULT_KIND_NAME);//隐患种类名称
         mParams.put("hdKindCode", "gz");//隐患级别Code
         mParams.put("hdPosition", disposalEntity.getAddress());//发现位置
         mParams.put("workStaffId", mCurrentUser.getJobNumber());
         mParams.put("workStaffName", mCurrentUser.getRealName());
 
-        // Both the unchecked case and the "not finished" radio send "F". Only a checked "finished"
-        // radio sends "T".
-        if (mIsGovernRbTrue.isChecked()) {
-            mParams.put("ifFinished", "T");
-        } else if (mIsGovernRbFalse.isChecked()) {
-            mParams.put("ifFinished", "F");
-        } else {
-            mParams.put("ifFinished", "F");
-        }
-        // Empty details stop the submit with a toast before any request is sent, and the
-        // parameters collected so far are discarded.
-        if (MyStringUtil.isEmptyOrNullLiteral(mEditDangerDetails.getTvContent().getText().toString())) {
-            ToastUtil.showToast("请填写完整");
-            return;
-        } else
-            mParams.put("workInfo", mEditDangerDetails.getTvContent().getText().toString());
-        mParams.put("remark", mEditRemarks.getTvContent().getText().toString());
+        // Only a checked "finished" radio sends "T"; with neither radio checked it is "F" too.
+        mParams.put("ifFinished", mIsGovernRbTrue.isChecked() ? "T" : "F");
+        mParams.put("workInfo", details);
+        mParams.put("remark", readText(mEditRemarks));
 
         // Posts to the absolute form of the save path. Remarks are sent even when they are empty.
         mActivity.volleyPost(ApiConst.getAbsoluteUrl("/velvenorUI/projectManagement/standard/hiddenDanager/rHiddenDanagerListSub/appSave.ht"), mParams.getParams(), new VolleyResponse() {
